When a URI matches no route, the navigation resolver always shows the one built-in fallback screen and then reports failure code 10. An app has no say in this. It cannot send a dead promotion link to one screen and a dead account link to another, and it cannot stay on the current screen and handle the failure itself.

Let whoever sets up the resolver decide, per unrecognised URI, which screen type is shown, or that none is shown. The failure must still be reported every time. Existing set-ups that express no preference must behave exactly as today.

Today the decision about an unrecognised URI sits entirely inside `onRouteNotRecognized`. It builds a fresh `ActivatedRoute`, sets its screen type to the literal `"NAV_FALLBACK_SCREEN"`, hands the resulting screen to the `ScreenCallback`, and then calls `notifyCallbackFailure` with code 10 and the router's message. Nothing in that sequence depends on the args or on the message beyond passing them along, so every dead URI gets the same treatment.

The only lever an app has is its `ScreenProvider`, because `getScreenForRoute` returns whatever the provider gives for the route. That lever is too weak. The provider receives a route whose only filled-in detail is the fallback type, so it cannot tell which URI failed. If it returns null to suppress the screen, that null still goes to `onScreenResolved`, which is a different thing from not resolving a screen at all.

What is needed is a decision point that sees the args and the message, and that can answer either with a screen type or with "nothing". I model it as a single-method interface, `FallbackScreenSelector`, nested in `NavigationResolver`. It returns a `String` screen type, because that is what `ActivatedRoute` takes here, and null means no fallback screen. With one method it can be written as a lambda, and it can read the URI through `args.getURI()`.

I considered a plain configurable string in place of the literal. It is smaller, but it only renames the fallback and still cannot distinguish one dead URI from another. I also considered letting the app return a `Screen` directly. That would bypass the screen provider, which is the one place where types become screens, so I prefer that the selector names a type and the provider keeps its role.

The selector comes in through the constructor, next to the route config and the constraint resolver provider. Those are already optional collaborators that are passed once and may be null, and the new one follows the same convention: null means the default selector. A setter would let the policy change while a URI is still being parsed, which raises questions about which policy applies. A final field avoids them.

`NavigationController` constructs the resolver in two places with three arguments, so that constructor has to stay. It becomes a delegation to the four-argument one with a null selector. Both call sites compile unchanged and get the default selector, which answers with the same type string as before. For an app to supply its own policy through the controller, the controller will probably need to pass it on later; the resolver is public, so code that builds one directly can use the option at once.

I give the existing type string a public name, `DEFAULT_FALLBACK_SCREEN_TYPE`. A selector that special-cases one group of URIs needs something to return for all the others, and copying the literal into application code would be fragile. The value itself must not change, since screen providers presumably match on it.

The handling moves out of the anonymous callback into a private method, `handleUnrecognizedRoute`. The callback is already deeply nested, and the new branch reads better at method level. The order matters and I keep it: the screen callback runs first when there is a screen to resolve, and the code 10 failure follows. The failure call sits outside the branch, so declining the screen never silences the report.

Take args whose URI is `promo/old-sale`, with the router reporting the message `no match`. Under the present lines the route gets type `NAV_FALLBACK_SCREEN`, the callback receives the provider's screen for it, and the failure arrives with code 10 and `no match`. With the three-argument constructor the new lines give the same: the default selector returns `NAV_FALLBACK_SCREEN`, the branch is taken, and the same two calls follow in the same order.

Now give the resolver a selector that returns `PROMO_HOME` for that URI and null for `account/closed`. For the first, the provider is asked for `PROMO_HOME`, that screen goes to the callback, and code 10 follows. For the second, no route is built, the provider is not consulted, `onScreenResolved` is not called, and only the code 10 failure is reported. Under the present lines both of them would have ended on the built-in fallback type.

Declining has a consequence worth documenting. The controller resolves a list of args by index and continues from the lambda it passes as the screen callback. If that callback never runs, the args after the failed one are probably never resolved. For an app that wants to stay where it is, that is the sensible result, but it should not come as a surprise, so both the Javadoc on `resolveScreen` and the interface's own documentation say that the screen callback is not called.

A few edges I leave alone deliberately. If the selector names a type the provider does not know, whatever the provider returns is passed on, just as it is for any other route. If a selector throws, the exception propagates to the router and neither callback runs; turning an application bug into a navigation failure would hide it. The selector is consulted only for URIs the router rejects, so the code 4 failure for a missing router does not involve it.

The comments have to follow the behaviour. The constructor comment speaks of two optional collaborators and now has three to cover. The remark that an unrecognised route still resolves to the fallback type is no longer always true, so it moves into the new method in a form that covers both outcomes. The overview at the top of the file gains a sentence about the selector.

A test should pin four things, using a router that rejects the URI. With the three-argument constructor, the provider sees `NAV_FALLBACK_SCREEN` and the screen callback precedes the code 10 failure. With a custom selector, the provider sees the chosen type and the selector has received the same args and message. With a null answer, neither the provider nor the screen callback is touched and the failure still arrives exactly once. Passing null as the selector matches the first case.

@@ -1,7 +1,8 @@
 /*
  * Turns NavArgs into a Screen and then applies directions to a host. Typed args map straight to a
  * screen type. URI args are parsed by an optional router, and routes that carry constraints go to
- * an optional constraint handler. navigate looks up a handler in the registry for the screen,
+ * an optional constraint handler. For a URI that matches no route, an optional selector picks the
+ * fallback screen type, or none. navigate looks up a handler in the registry for the screen,
  * host, state and args, and delegates to it. Results return through the ScreenCallback on
  * resolution and through the NavigationCallback on failure or completion.
  */
@@ -28,13 +29,23 @@
 
 /**
  * A core component which resolves and then navigates to a screen, by applying directions.
+ * When a URI matches no route, a {@link FallbackScreenSelector} decides what is shown instead.
  */
 public class NavigationResolver {
+    /**
+     * The screen type resolved for an unrecognised URI when no selector is supplied. Selectors
+     * can return it for the URIs they have no special screen for.
+     */
+    public static final String DEFAULT_FALLBACK_SCREEN_TYPE = "NAV_FALLBACK_SCREEN";
+
+    private static final FallbackScreenSelector DEFAULT_FALLBACK_SELECTOR = (args, message) -> DEFAULT_FALLBACK_SCREEN_TYPE;
+
     /**
      * The registry is created per resolver, so updateNavigation also gets a fresh registry.
      */
     private final NavigatorRegistry<Screen> navigators = new NavigatorRegistry<>();
     private final ScreenProvider screenProvider;
+    private final FallbackScreenSelector fallbackSelector;
 
     private UriRouter uriResolver;
     private ConstraintHandler constraintHandler;
@@ -49,10 +60,24 @@
         }
     }
 
+    /**
+     * Creates a resolver which shows {@link #DEFAULT_FALLBACK_SCREEN_TYPE} for unrecognised URIs.
+     */
     public NavigationResolver(ScreenProvider screenProvider, URLRouteConfig routeConfig, ConstraintResolverProvider constraintResolverProvider) {
+        this(screenProvider, routeConfig, constraintResolverProvider, null);
+    }
+
+    /**
+     * Creates a resolver which asks the given selector what to show for unrecognised URIs.
+     *
+     * @param fallbackSelector the selector to ask, or null for the default fallback screen type
+     */
+    public NavigationResolver(ScreenProvider screenProvider, URLRouteConfig routeConfig, ConstraintResolverProvider constraintResolverProvider, FallbackScreenSelector fallbackSelector) {
         this.screenProvider = screenProvider;
-        // Both collaborators are optional. Without a router, URI args fail with code 4. Without a
-        // constraint handler, route constraints are not handled and the screen resolves directly.
+        this.fallbackSelector = fallbackSelector != null ? fallbackSelector : DEFAULT_FALLBACK_SELECTOR;
+        // The other collaborators are optional too. Without a router, URI args fail with code 4.
+        // Without a constraint handler, route constraints are not handled and the screen resolves
+        // directly.
         if (routeConfig != null) {
             this.uriResolver = new UriRouter(routeConfig);
         } else {
@@ -83,6 +108,9 @@
 
     /**
      * Resolves the {@link Screen} for the given args, parsing their URI when required.
+     * <p>
+     * When the URI matches no route and the {@link FallbackScreenSelector} declines a fallback
+     * screen, the screen callback is not called and only the failure is reported.
      */
     void resolveScreen(NavArgs args, ScreenCallback callback, RouteNavigator navigator, NavigationCallback navigationCallback) {
         // Non-URI args resolve synchronously. Only TypeNavArgs with a declared type get a screen;
@@ -114,13 +142,7 @@
 
                     @Override
                     public void onRouteNotRecognized(String message) {
-                        // An unrecognised route still resolves, to the fallback screen type, and
-                        // the screen callback runs before the failure is reported with code 10 and
-                        // the message.
-                        ActivatedRoute route = new ActivatedRoute();
-                        route.setScreenType("NAV_FALLBACK_SCREEN");
-                        callback.onScreenResolved(args, getScreenForRoute(route));
-                        NavigationControllerFactory.notifyCallbackFailure(navigationCallback, args, 10, message);
+                        handleUnrecognizedRoute(args, message, callback, navigationCallback);
                     }
                 });
             } else {
@@ -136,4 +158,31 @@
         // on.
         return screenProvider.getScreen(route);
     }
+
+    private void handleUnrecognizedRoute(NavArgs args, String message, ScreenCallback callback, NavigationCallback navigationCallback) {
+        // With a fallback type, the screen callback runs before the failure is reported. Without
+        // one, no screen resolves. The failure has code 10 and the message in both cases.
+        String fallbackScreenType = fallbackSelector.selectScreenType(args, message);
+        if (fallbackScreenType != null) {
+            ActivatedRoute route = new ActivatedRoute();
+            route.setScreenType(fallbackScreenType);
+            callback.onScreenResolved(args, getScreenForRoute(route));
+        }
+        NavigationControllerFactory.notifyCallbackFailure(navigationCallback, args, 10, message);
+    }
+
+    /**
+     * Decides which screen type is shown when the URI of some args matches no route.
+     */
+    public interface FallbackScreenSelector {
+        /**
+         * Called once for each unrecognised URI, before the failure is reported.
+         *
+         * @param args    the args whose URI was not recognised
+         * @param message the router's description of the failure
+         * @return the screen type to resolve, or null to resolve no screen, in which case the
+         * screen callback is not called
+         */
+        String selectScreenType(NavArgs args, String message);
+    }
 }
